The remote worker group can be addressed one worker at a time or as a whole, with nothing in between. A client that wants three workers out of twenty must make a remote call per name, and each call can fail. Let a caller hand over several names at once to fetch those workers, remove them now or when idle, and learn which names have no worker. Unknown names must not be an error, repeated names count once, and removals report which names they acted on. Document partial failure. Existing calls and implementations must keep working unchanged.

The interface has two granularities today. containsWorker, getWorker, removeWorker and removeWorkerOnIdle each take one name, while getWorkers and the remove-all methods cover the whole group. Anyone who cares about a handful of workers has to write a loop on the client side, and every pass through that loop is a remote call that declares RemoteException.

That loop is awkward for more than speed. The class comment already warns that results may be stale once a call returns, and a client that asks containsWorker and then getWorker has a network round trip between the two answers. The stop command, for example, checks containsWorker with a name before it goes on. With several names the gaps add up, and each client has to decide for itself what an unknown name means.

I want four operations that take a collection of names: one that tells which names have no worker, one that fetches the matching proxies, and one each for immediate and on-idle removal. They mirror the single-name methods already here, so the persist flag is simply passed on for every name and keeps the meaning it has now. Nothing about the existing signatures has to move.

The main design question is how to add them. Plain abstract methods would oblige WorkerGroupService, which implements this interface, to grow four bodies before anything compiles again. Default methods avoid that, and these operations can be expressed completely through methods the interface already declares. An implementation that later wants to do a batch under one lock can still override them.

Default methods on a remote interface deserve a second look, because it matters where the body runs. With a standard dynamic RMI stub, a call to an interface method goes to the invocation handler, default or not, and is sent to the remote object. The loop then runs next to the group and the client pays for one round trip. If the group is reached through some hand-written wrapper instead, the body would probably run in the client; the result would be the same, only with more traffic. How the group's proxy is built is worth checking. A newer client talking to an older running group would also fail on the new calls, while the old ones are unaffected.

Take a group holding w1 and w2 and a caller interested in w2, w9 and w1. Today that is three containsWorker calls and two getWorker calls, five in all, and the caller assembles the list. With the new fetch it is one call from the caller, returning the proxies for w2 and w1 in that order, and the query for missing names returns just w9.

For removal, take the names w1, w9 and w1 again on the same group. removeWorker is documented to return true only if the worker was actually removed, so collecting the names for which it says true gives a list holding w1 once. I drop repeats up front with a LinkedHashSet, which keeps the order given. That matters most for the on-idle variant, where a worker that is still busy would otherwise be asked twice and reported twice.

removeWorkerOnIdle returns nothing, so it cannot tell me whether the name was known. There I ask containsWorker first and skip names without a worker; the returned list then says which workers were asked to leave, not which have already gone. The comment has to say so, since the two lists look alike. In the fetch I also check the proxy for null after containsWorker, because a worker may disappear between the two calls and the comment on getWorker does not say what happens then.

None of this is atomic, and I don't want to suggest it is. Another client can change the group between two names, and an exception halfway through a removal leaves the earlier names removed while the returned list is lost. Catching the exception and carrying on would hide a failure that the single-name calls let through, so I let it propagate and state the consequence in the class comment. A caller can then ask for the missing names to find out how far it got.

Names are compared the way the one-argument containsWorker does it, case sensitive on unix and not on windows. Two spellings of one worker therefore survive the removal of repeats, and on windows the fetch may return that worker twice. I accept that, because folding case here would duplicate a platform rule that lives elsewhere. I also assume getWorker and the removal methods follow the same rule as containsWorker, which should be checked. The collection of names travels over the wire, so it must be serializable; a map's key view, for instance, is usually not, and the parameter comments mention it. The returned lists are ArrayLists, which serialize fine.

Tests can use a small in-memory implementation of the interface. They should pin the order of results, an unknown name in the middle, a repeated name, an empty collection giving an empty list, and the persist flag arriving unchanged in both removal variants. One case should make the second removal throw and confirm that the first worker is gone and the exception reaches the caller. A final check through an exported object would confirm that a batch really is a single remote call.

@@ -3,11 +3,17 @@
 import com.mathworks.toolbox.distcomp.mjs.service.DistcompServiceRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Remote view of a worker group. Every call can fail with RemoteException, so treat results as
  * possibly stale once the call returns.
+ * <p>
+ * The methods that take several names handle them one at a time and are not atomic: the group may
+ * change in between, and if a call fails part way, the names before the failure stay handled.
  */
 public interface WorkerGroupRemote
     extends DistcompServiceRemote {
@@ -40,6 +46,23 @@
      * @throws RemoteException 
      */
     public boolean containsWorker(String name) throws RemoteException;
+
+    /**
+     * Which of the given names have no worker service in the group? Names are compared as in
+     * {@link #containsWorker(String)}.
+     * @param names worker names, in a serializable collection
+     * @return the names without a worker, each once, in the order given
+     * @throws RemoteException
+     */
+    public default List<String> getMissingWorkerNames(Collection<String> names) throws RemoteException {
+        final List<String> missing = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!containsWorker(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Get the worker service with the given name.
@@ -54,6 +77,23 @@
      * @throws RemoteException
      */
     public List<WorkerProxy>  getWorkers() throws RemoteException;
+
+    /**
+     * Get the workers with the given names. Names without a worker are left out.
+     * @param names worker names, in a serializable collection
+     * @return the worker proxies, in the order the names are given
+     * @throws RemoteException
+     */
+    public default List<WorkerProxy> getNamedWorkers(Collection<String> names) throws RemoteException {
+        final List<WorkerProxy> workers = new ArrayList<WorkerProxy>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            final WorkerProxy worker = containsWorker(name) ? getWorker(name) : null;
+            if (worker != null) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
 
  
 
@@ -76,6 +116,22 @@
                                        String name,
                                        boolean persist) throws RemoteException;
 
+    /**
+     * Remove the workers with the given names. Names without a worker are skipped.
+     * @param names worker names, in a serializable collection
+     * @return the names whose workers were actually removed
+     * @throws RemoteException
+     */
+    public default List<String> removeNamedWorkers(Collection<String> names, boolean persist) throws RemoteException {
+        final List<String> removed = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (removeWorker(name, persist)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Remove all workers.
@@ -92,6 +148,23 @@
                                       String name,
                                       boolean  persist) throws RemoteException;
 
+    /**
+     * Remove the workers with the given names when they go idle. Names without a worker are skipped.
+     * @param names worker names, in a serializable collection
+     * @return the names whose workers were asked to leave; they may still be busy
+     * @throws RemoteException
+     */
+    public default List<String> removeNamedWorkersOnIdle(Collection<String> names, boolean persist) throws RemoteException {
+        final List<String> requested = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (containsWorker(name)) {
+                removeWorkerOnIdle(name, persist);
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
 
     /**
      * Remove all workers when they go idle.
